Observers of a cached repository get nothing until the first upstream value arrives. For a slow upstream, the screen stays blank even when a sensible placeholder or previously persisted result is known up front. Callers should be able to seed the cache with a starting value. Existing construction must behave exactly as today.

The cache is a `BehaviorSubject` created with `BehaviorSubject.create()` in the field initialiser. Its comment states the consequence: before the first upstream value arrives, subscribers receive nothing. `observe()` returns that subject directly. So when `upstreamObserveable` is slow, or never emits because it errors (errors are only logged), an observer sees no value at all. A caller that already holds a usable `Result2<T>`, such as a loading placeholder or a value restored from disk, cannot hand it to the cache.

RxJava 1 offers `BehaviorSubject.create(defaultValue)`, which replays a default until the first `onNext`. That is the natural way to seed the cache. It is cleaner than pushing the value through `update()`, because `update()` goes to `source` and only comes back if the source re-emits on the upstream observable. I'll add a second constructor that takes the initial value and moves the subject's creation into the constructor. The existing two-argument constructor delegates to it with `null`. A null seed must keep the empty-cache behaviour. In RxJava 1, `create(null)` would actually replay a null item, so I branch and call the plain `create()` in that case. The subject has to be assigned before `subscribe` runs, because an upstream that emits synchronously would otherwise call `onNext` on an unassigned field. The field's comment also needs to describe the seeded case.

Callers keep working. Both the raw two-argument call `new CachedDataRepository(obs, operation)` and the subclass's use of the existing constructor resolve to the unchanged signature and get an empty cache, as today. One visible difference applies only to the seeded case: the first upstream `onNext` logs the seed as the "old value" rather than null.

For example, with seed `R0` and an upstream that emits nothing yet, a subscriber today receives nothing; with the new constructor it receives `R0` immediately. When upstream later emits `R1`, the subscriber receives `R1`, and new subscribers receive only `R1`. A test should pin down three things: the seed is delivered before any upstream emission, the seed is replaced after one, and a null seed delivers nothing.

@@ -22,15 +22,27 @@
 public class CachedDataRepository<T> implements Updatable<T> {
     /**
      * BehaviorSubject replays the latest cached value to each new subscriber; before the first
-     * upstream value arrives, subscribers receive nothing.
+     * upstream value arrives, subscribers receive the initial value if one was given, otherwise nothing.
      */
-    private final BehaviorSubject<Result2<T>> cacheSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Result2<T>> cacheSubject;
     private final Object lock = new Object();
     private final Updatable<T> source;
 
     private Subscription upstream;
 
     public CachedDataRepository(Observable<Result2<T>> upstreamObserveable, Updatable<T> source) {
+        this(upstreamObserveable, source, null);
+    }
+
+    /**
+     * Creates a repository whose cache is seeded with {@code initialValue}, so observers receive it
+     * immediately until upstream emits. A null {@code initialValue} leaves the cache empty.
+     */
+    public CachedDataRepository(Observable<Result2<T>> upstreamObserveable, Updatable<T> source, Result2<T> initialValue) {
+        // Assigned before subscribing, since upstream may emit synchronously during subscribe().
+        this.cacheSubject = initialValue != null
+                ? BehaviorSubject.create(initialValue)
+                : BehaviorSubject.<Result2<T>>create();
         // The subscription starts in the constructor, so caching begins before anyone observes,
         // and it is held until destroy().
         this.upstream = upstreamObserveable.subscribe(new Subscriber<Result2<T>>() {
